The rotation handling in the camera preview is hard to follow. Both the width/height swap check and the display-orientation setup spell out each rotation as a long chain of repeated comparisons, including empty branches that do nothing. Make both read clearly, without changing the behaviour.

Two places branch on the display rotation. swapWidthHeight runs an if/else-if ladder over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, each with its own braces. Only two outcomes exist: true for 90 and 270, false for everything else, including the trailing fallback. setupOrientation uses four independent ifs. Two of them, ROTATION_90 and ROTATION_180, are empty bodies. Both methods also call display.getRotation() again for every comparison instead of reading it once. The intent is one mapping from rotation to result, but it is buried under repetition and empty blocks.

A switch on display.getRotation() fits this better than any other form the code suggests. The Surface.ROTATION_* values are int constants, so they can be case labels. In swapWidthHeight, ROTATION_90 and ROTATION_270 share a case that returns true, and a default returns false. That covers ROTATION_0, ROTATION_180 and any unexpected value, just as the fallback return did. In setupOrientation, ROTATION_0 sets 90 degrees. ROTATION_270 keeps its nested screenSize() > 21.0 choice between 90 and 180. The default says in a short comment that 90 and 180 leave the camera's orientation alone, so the empty blocks go away without losing that intent. I considered a lookup table, but the screen-size branch for ROTATION_270 makes a table awkward, so a switch is the clearer choice.

Behaviour has to stay identical. Two examples show it. With ROTATION_90 and a small screen, swapWidthHeight returns true before and after, and setupOrientation calls nothing before and after. With ROTATION_270 on a screen reported above 21.0, swapWidthHeight still returns false from the early large-screen check, which sits before the switch and is unchanged, and setupOrientation still sets 90. The one small difference is that rotation is now read once per call, so the branches can no longer disagree if the display turns mid-call. That is only a gain. Callers, the logged messages and the existing comments about 90/270 swapping all stay accurate.

A test should run each of the four rotations, on screens above and below the 21.0 threshold. It should check that swapWidthHeight returns true only for 90 and 270 on small screens. It should also check that setupOrientation sets 90 for ROTATION_0, 180 or 90 for ROTATION_270 depending on screen size, and nothing for 90 or 180.

@@ -165,24 +165,13 @@
 			return false;
 		}
 		
-		if (display.getRotation() == Surface.ROTATION_0)
-		{
-		    return false;
-		}
-		else if (display.getRotation() == Surface.ROTATION_90)
-		{
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
 			return true;
-		}
-		else if (display.getRotation() == Surface.ROTATION_180)
-		{
+		default:
 			return false;
 		}
-		else if (display.getRotation() == Surface.ROTATION_270)
-		{
-			return true;
-		}
-		
-		return false;
     }
     
 	/**
@@ -197,21 +186,20 @@
 
 		Log.d(TAG, "screen orientation = " + display.getOrientation());
 
-		if (display.getRotation() == Surface.ROTATION_0) {
+		switch (display.getRotation()) {
+		case Surface.ROTATION_0:
 			mCamera.setDisplayOrientation(90);
-		}
-
-		if (display.getRotation() == Surface.ROTATION_90) {
-		}
-		if (display.getRotation() == Surface.ROTATION_180) {
-		}
-		if (display.getRotation() == Surface.ROTATION_270) {
+			break;
+		case Surface.ROTATION_270:
 			if (DeviceInfo.screenSize() > 21.0) {
 				mCamera.setDisplayOrientation(90);
 			} else {
 				mCamera.setDisplayOrientation(180);
 			}
-
+			break;
+		default:
+			// ROTATION_90 and ROTATION_180 keep the camera's own orientation
+			break;
 		}
 
 	}
